Event pages often contain ordinary links that belong to other apps: phone numbers, SMS, mail addresses, store links and intent: links that open a partner app or fall back to a web page. Today the event viewer quietly swallows every such link, so tapping it does nothing. The page's mail actions also call straight into a mail app and crash the screen when no mail app is installed. These links should open the app that handles them. An intent: link with a web fallback should show that page when no app is available. Otherwise the user should get a short message, never a crash.

The WebView client sorts every navigation by scheme in shouldOverrideUrlLoading. http and https are loaded in the same view, and helloworld links are read as app commands. Everything else falls into a final else branch that sets result to true and does nothing. The comment there says so plainly: the scheme is reported as handled, the WebView does not load it, and nothing else happens. So a tel: number on an event page, an sms: link, a plain mailto: link, a market: link or an intent: link opening a partner app all go nowhere. From the user's side the tap simply does nothing.

There is a second, related weakness in the two places that already hand work to another app. The helloworld mailto command and the sendMail script method both build an ACTION_SENDTO intent and call startActivity directly. On a device with no app registered for mailto:, startActivity throws ActivityNotFoundException. Nothing catches it, so the event screen crashes.

I want one consistent path for handing a URL to another app, used by the catch-all branch and by the two mail entry points. It should try to start the activity. If that fails, it should either use a fallback or tell the user in a dialog. The message goes through SimpleAlertDialog.singleClick, which the file already uses for the same kind of one-button notice.

In the catch-all branch, the new openExternalLink method first skips schemes the WebView uses internally: about, javascript, data and blob. These must stay silent as they are today. Otherwise an about:blank navigation would now pop up a "no app" message, which would be worse than before. For the other schemes, buildExternalIntent picks the action. mailto: uses ACTION_SENDTO, matching what the helloworld mail command already does. tel: uses ACTION_DIAL, so the dialer opens with the number filled in but nothing is called without the user's consent. Everything else gets ACTION_VIEW of the URI itself, which is how a browser hands off app-specific schemes.

intent: links need their own handling. They are not a resource to view. They are a serialized Intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. I then treat the result as a browser would. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the link can only reach activities that declare they accept links from web pages. A malformed intent: link throws URISyntaxException. I log it through the file's Logger and show the message, since there is nothing sensible to open.

The fallback comes from the browser_fallback_url string extra, which an intent: link carries as S.browser_fallback_url. When no app takes the intent, I read that extra. If it is an http or https URL, I load it into the same view with view.loadUrl. We are inside shouldOverrideUrlLoading on the UI thread, so the call is safe there. Any other fallback, or none, leads to the message. I deliberately do not invent a store fallback from the intent's package. The feature should only follow what the page itself supplies.

The shared startExternalActivity helper wraps startActivity. It returns false on ActivityNotFoundException, and also on SecurityException, which an intent: link to a protected activity can raise. I chose not to check resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start, and that would break the mail command that works today. Trying the launch and catching the failure gives the true answer.

The message has to be shown on the UI thread. shouldOverrideUrlLoading already runs there, but sendMail is a JavascriptInterface method and runs on a WebView background thread. The file's own loadUrl wrapper says so. So showNoAppMessage posts the dialog through runOnUiThread, just as loadUrl and getUserInfo post their WebView calls. Launching the activity itself from the script thread is what sendMail already does, and I leave that unchanged.

The text lives in a constant next to the other new constants. The file has no string resource for it, and it already writes user-facing Korean text inline, such as the share button label. The intent scheme name, the fallback extra name and the ignored scheme list become constants too, so the rules sit together at the top of the class.

Here are two examples. Take a page link tel:0212345678 today: the scheme is tel, the else branch returns true, and nothing happens. With the change, openExternalLink builds an ACTION_DIAL intent for that URI and the dialer opens. shouldOverrideUrlLoading still returns true, so the WebView still does not try to load it. Now take an intent: link naming a partner app's package and carrying an https fallback, on a phone without that app. Today the tap does nothing. With the change, startActivity throws ActivityNotFoundException, the helper returns false, the fallback is recognised as a web URL, and the fallback page opens in the event viewer.

The mail paths change only in what happens on failure. The helloworld mailto command still builds ACTION_SENDTO from the address query parameter, and sendMail still prefixes its argument with mailto:. When a mail app exists, the same screen opens as before. When none exists, the user sees the message instead of a crash. No helloworld command changes meaning, the http and https branch is untouched, and the return values of shouldOverrideUrlLoading stay as they are for every scheme. The comment on the else branch becomes false, so I rewrite it, and the class header gains a sentence about handing off other schemes.

Callers start this activity with TITLE and CONTENT extras. None of that changes, and the helloworld object keeps every method name the event pages call. Intent.setSelector needs API level 15, which the support library era of this app very probably meets, but the manifest's minimum should still be checked.

A test should pin down several cases. A tel: link starts ACTION_DIAL and returns true. A plain mailto: link starts ACTION_SENDTO. about:blank starts nothing and shows no dialog. An intent: link whose target is missing loads its https fallback into the view. An intent: link whose fallback is not http or https, or that fails to parse, shows the message. sendMail on a device with no mail handler shows the message and does not throw. It is also worth checking that a parsed intent: link arrives with the browsable category set and no explicit component.

@@ -4,11 +4,15 @@
  * configures the WebView, installs MyWebViewClient and exposes a HelloworldWebView object to page
  * scripts as helloworld before loading the URL. The client keeps http and https links in the view
  * and reads helloworld-scheme links as commands that open login, coupon or mail screens, depending
- * on the stored user's join type and certification. The script object lets the page check login
+ * on the stored user's join type and certification. Links with any other scheme, such as tel:,
+ * sms:, mailto:, market: or intent:, are handed to the app that handles them; when none does, an
+ * intent: link's web fallback is shown in the view, or else the user is told no app can open it.
+ * The script object lets the page check login
  * state, open screens, show messages and share the event through the KakaoLink SDK.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,12 +48,35 @@
 import com.kakao.network.ErrorResult;
 import com.kakao.network.callback.ResponseCallback;
 
+import java.net.URISyntaxException;
+
 /**
  * @Class EventViewer.
  * @Brief WebView를 이용한 이벤트 상세보기 클래스
  */
 
 public class EventViewer extends BaseAppCompatActivity {
+
+    /**
+     * Scheme of links that describe an Android Intent rather than a resource to view.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * String extra an intent: link may carry to name a web page to show when no app accepts it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes the WebView uses for its own purposes. Links with these are neither loaded nor
+     * handed to another app.
+     */
+    private static final String[] IGNORED_SCHEMES = {"about", "javascript", "data", "blob"};
+
+    /**
+     * Shown when a link or a mail request finds no app to open it.
+     */
+    private static final String MSG_NO_APP = "이 링크를 실행할 수 있는 앱이 없습니다.";
 
     /**
      * Set in init; loadUrl and getUserInfo post work to the UI thread that uses it.
@@ -141,6 +168,120 @@
         return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
+    }
+
+    /**
+     * Hands a link whose scheme is neither http, https nor helloworld to another app. intent:
+     * links are parsed into the Intent they describe; any other scheme is sent with the action
+     * buildExternalIntent picks for it. When no app accepts the link, an intent: link's
+     * browser_fallback_url is loaded in this view if it is a web page, and otherwise the user is
+     * told that no app can open the link. Schemes in IGNORED_SCHEMES are left alone.
+     */
+    private void openExternalLink(WebView view, String url, String scheme) {
+        if (isIgnoredScheme(scheme)) {
+            return;
+        }
+
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            intent = parseIntentLink(url);
+            if (intent == null) {
+                showNoAppMessage();
+                return;
+            }
+        } else {
+            intent = buildExternalIntent(Uri.parse(url), scheme);
+        }
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        // Only intent: links carry a fallback; it is shown here when it is a web page.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * mailto: opens a mail composer, as the helloworld mail command does, and tel: opens the
+     * dialer with the number filled in without placing the call. Any other scheme is viewed by
+     * whichever app registers for it.
+     */
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Turns an intent: link into the Intent it describes, or returns null when the link cannot be
+     * parsed. As in a browser, a link from the page may only reach activities that accept
+     * browsable links, so any explicit component or selector in it is dropped.
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.log(Log.DEBUG, "parseIntentLink() = " + e.toString());
+            return null;
+        }
+    }
+
+    private boolean isIgnoredScheme(String scheme) {
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an activity in another app and reports whether it started. A missing app or an
+     * activity that refuses the request gives false instead of an exception.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Log.DEBUG, "startExternalActivity() = " + e.toString());
+            return false;
+        } catch (SecurityException e) {
+            Logger.log(Log.DEBUG, "startExternalActivity() = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Script methods run on a WebView background thread, so the dialog is posted to the UI thread.
+     */
+    private void showNoAppMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleAlertDialog.singleClick(EventViewer.this, MSG_NO_APP);
+            }
+        });
     }
 
     /**
@@ -279,13 +420,16 @@
                     }
                 } else if (param.contains("mailto")) {
                     // The address query parameter of the helloworld link becomes the mail
-                    // recipient.
+                    // recipient; with no mail app the user is told so instead.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + uri.getQueryParameter("address")));
-                    startActivity(intent);
+                    if (!startExternalActivity(intent)) {
+                        showNoAppMessage();
+                    }
                 }
             } else {
-                // Any other scheme is reported as handled, so the WebView does not load it and
-                // nothing else happens.
+                // Any other scheme belongs to another app: it is handed off, and the WebView is
+                // told the URL is handled so it does not try to load it itself.
+                openExternalLink(view, url, schema);
                 result = true;
             }
             return result;
@@ -353,9 +497,12 @@
 
         @JavascriptInterface
         public void sendMail(String param) {
-            // The argument is placed after mailto: and handed to a mail app.
+            // The argument is placed after mailto: and handed to a mail app; with no mail app
+            // the user is told so instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + param));
-            startActivity(intent);
+            if (!startExternalActivity(intent)) {
+                showNoAppMessage();
+            }
         }
 
         /**
